An evaluation run works through its resource types in order and can be aborted part way, but the evaluation context cannot say how far the run got. A caller that stops early sees only the full ordered list and the abort check, so finished, interrupted and untouched types look the same.

Let the context record when a type is started and completed, and answer which types are unfinished, whether everything is done, and whether an abort cut the run short. Reporting progress for a type without a context should be rejected, and re-adding a type should reset it. Existing lookups and ordering must stay as they are.

The context already owns the two facts that matter when a run is interrupted: which resource types belong to the run, in order, and whether an abort has been raised. What it lacks is the link between them. `getOrderedResourceEvaluationContextsToProcess` copies all the values of the map, and `getProvisioningTypesToProcess` exposes the types of the whole run. Neither changes as work proceeds, so once a loop over the list breaks off, nothing in the context tells where it stopped.

Take a run with three contexts, for types A, B and C, added in that order. A finishes, B is half way through, and the abort check starts returning true. Under the present lines the ordered list is still A, B, C and the supplier says true, and that is everything the context can offer. A caller that wants to report or continue the run has to keep its own record beside an object that exists to hold per-run state.

I want three states rather than a finished flag. With a flag, B and C in that example both read as not finished, yet they differ: B may already have had some of its pages evaluated, while C has not been touched. So I introduce a nested `EvaluationProgress` with `NOT_STARTED`, `IN_PROGRESS` and `COMPLETED`, declared in the order a type passes through them. The comparison I use later depends on that order, so the enum says so in its comment.

The tempting shortcut is to shrink what already exists: drop a type from the map when it is done, or make the ordered list return only what is left. I reject both. `EvaluationContextProcessor` takes element 0 of the ordered list as the user context, so filtering finished types out would silently hand it another type's context. Removing entries would also make the type lookup return empty for a type that really was part of the run. The full list keeps its meaning, and the unfinished list is a separate question with its own method.

Progress could also live inside each `ResourceEvaluationContext`. But the questions I need to answer concern the run as a whole, and the abort check sits here, not there. Keeping the record beside the map also makes the reset on replacement a single step in `addEvaluationContext`.

The record itself is a second map, `recordedProgress`, holding only types that have been marked; a missing entry reads as `NOT_STARTED` through `progressOf`. Nothing has to be seeded when a context is added, and the ordering keeps coming from the existing insertion-ordered map alone. Every read that covers several types walks that map and looks progress up per key, so the two cannot disagree about which types exist or in what order.

Evaluation results travel through `CompletableFuture` in `ResourceProcessor`, so a completion may well be recorded on a different thread from the one asking about it. I therefore wrap the record in `Collections.synchronizedMap`. I prefer that to `ConcurrentHashMap` for a small reason: the latter refuses null keys, and `addEvaluationContext` now touches this map on every call. A plain `HashMap` inside the wrapper accepts whatever the existing map accepts, so adding a context gains no new way to fail. I never iterate the wrapper, which is the one operation it would not protect by itself.

Marking goes through one private method, `advanceTo`. It uses `merge` and keeps whichever state is further along, so a late or repeated `markEvaluationStarted` on a completed type leaves it `COMPLETED`. With the two signals possibly arriving from different threads, a rule that only moves forward is safer than last write wins. Marking a type completed without starting it first is accepted too, since a type with nothing to evaluate could reasonably go straight there.

A type that has no context is a different matter. Recording it quietly would hide a wiring mistake, because every read walks the context map and the entry would never show up anywhere. `advanceTo` throws `IllegalArgumentException` with the type in the message instead. The read side stays gentle: `getEvaluationProgress` returns an empty `Optional` for an unknown type, in line with how `getResourceEvaluationContext` answers the same case.

Adding a type again replaces its context. If A is `COMPLETED` and a new context for A arrives, keeping the old state would claim that work on the new context is finished when it has not begun. So `addEvaluationContext` removes the recorded entry after the put, and A goes back to `NOT_STARTED` while holding its original position. For a type added for the first time the removal does nothing.

For the run as a whole, `isEvaluationComplete` is defined as the unfinished list being empty, so there is only one rule for what counts as finished. A context with no types at all is therefore complete, which I think is right: there is nothing left to do. `isStoppedEarly` combines that with the abort check. It asks about completeness first and polls the supplier only when something is left, so an abort raised after the last type finishes does not make a finished run look cut short. `Boolean.TRUE.equals` treats a null from the supplier as not aborted, the same reading `EvaluationContextProcessor` already applies.

Returning to the example, after A is marked completed and B started, `getUnfinishedResourceEvaluationContexts` gives the contexts of B and C in that order. `getEvaluationProgressByType` gives A as `COMPLETED`, B as `IN_PROGRESS` and C as `NOT_STARTED`, and `isStoppedEarly` is true. If B and C are then marked completed, the unfinished list is empty and `isStoppedEarly` turns false even though the supplier still says true. The ordered list is A, B, C throughout. The per-type map is a snapshot, so a report built from it does not shift under the caller, whereas the contexts in the unfinished list are the shared instances, so any position they hold in their own paging is probably still usable for carrying on.

Nothing marks progress by itself. Until the code that drives the loop calls the two mark methods, every type reads as `NOT_STARTED`, and an aborted run with at least one type reads as stopped early. That is the honest answer for an unreported run, but it means the calculator has to report its steps before these answers are useful, and that wiring is a separate step. The comments on the existing type set and ordered list also need to state that they include finished types, since "to process" could now be read as "still to process".

Tests should pin the three-type example including order, and that the full ordered list is unaffected by marking. They should check that starting a completed type does not move it back, that re-adding a completed type resets it without changing its position, and that marking an unknown type throws while asking about it returns empty. For `isStoppedEarly`, the cases are aborted with work left, aborted with everything complete, not aborted with work left, and a supplier returning null. An empty context should report itself complete and not stopped early.

@@ -4,6 +4,8 @@
  * ResourceEvaluationContext per resource type, in the order the contexts were added. Both type
  * lookups and the ordered list come from that one map. Fields that are never set keep their
  * defaults: an empty time window, no excluded directories and an abort check that reports false.
+ * Beside the contexts it records how far each resource type has got, as reported by the code that
+ * runs the evaluation, so that an aborted run can tell finished types from the rest.
  */
 package com.vmware.vidm.usergroup.calculator.provisioning.evaluation.context;
 
@@ -14,22 +16,39 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
 @ParametersAreNonnullByDefault
 public class EvaluationContext {
     /**
+     * How far the evaluation of one resource type has got. Declared in the order a type passes
+     * through the states; recording progress relies on that order.
+     */
+    public enum EvaluationProgress {
+        NOT_STARTED,
+        IN_PROGRESS,
+        COMPLETED
+    }
+
+    /**
      * Insertion-ordered, so processing follows the order in which contexts were added. Adding a
      * type again replaces its context but keeps its first position.
      */
     private Map<ProvisioningResourceType, ResourceEvaluationContext> resourceTypeResourceEvaluationContextMap = new LinkedHashMap<>();
+    /**
+     * Holds only the types that have been marked; a type without an entry has not been started.
+     * Synchronized because progress may be recorded on another thread than the one reading it.
+     */
+    private final Map<ProvisioningResourceType, EvaluationProgress> recordedProgress = Collections.synchronizedMap(new HashMap<>());
     private CalculationJobKey calculationJobKey;
     /**
      * Stays empty unless a caller sets it, as the single-user path does not.
@@ -57,6 +76,14 @@
         this.isAborted = isAborted;
     }
 
+    /**
+     * Tells whether the run is aborted while at least one resource type is still unfinished.
+     */
+    public boolean isStoppedEarly() {
+        // An abort raised after the last type has finished did not cut anything short.
+        return !isEvaluationComplete() && Boolean.TRUE.equals(isAborted.get());
+    }
+
     public boolean isIncludeVcsJitDirectory() {
         return includeVcsJitDirectory;
     }
@@ -87,6 +114,28 @@
         return Optional.ofNullable(resourceTypeResourceEvaluationContextMap.getOrDefault(provisioningResourceType, null));
     }
 
+    /**
+     * The progress of one resource type, or empty if the type has no context in this run.
+     */
+    public Optional<EvaluationProgress> getEvaluationProgress(ProvisioningResourceType provisioningResourceType) {
+        return getResourceEvaluationContext(provisioningResourceType).map(context -> progressOf(provisioningResourceType));
+    }
+
+    /**
+     * A snapshot of the progress of every resource type of this run, in processing order.
+     */
+    public Map<ProvisioningResourceType, EvaluationProgress> getEvaluationProgressByType() {
+        final Map<ProvisioningResourceType, EvaluationProgress> progressByType = new LinkedHashMap<>();
+        for (ProvisioningResourceType provisioningResourceType : resourceTypeResourceEvaluationContextMap.keySet()) {
+            progressByType.put(provisioningResourceType, progressOf(provisioningResourceType));
+        }
+        return progressByType;
+    }
+
+    private EvaluationProgress progressOf(ProvisioningResourceType provisioningResourceType) {
+        return recordedProgress.getOrDefault(provisioningResourceType, EvaluationProgress.NOT_STARTED);
+    }
+
     public String getTenantId() {
         // Requires the job key to have been set first; otherwise this dereferences null.
         return calculationJobKey.getTenantId();
@@ -106,6 +155,7 @@
 
     /**
      * The ProvisioningResourceTypes that needs to be processed (based on config selection).
+     * Types stay in the set after their evaluation has completed.
      */
     public Set<ProvisioningResourceType> getProvisioningTypesToProcess() {
         // Read-only view of the live key set, so it reflects contexts added after this call.
@@ -114,8 +164,25 @@
 
     public List<ResourceEvaluationContext> getOrderedResourceEvaluationContextsToProcess() {
         // Returns a fresh list copy in map order, so changing the list leaves the map unchanged,
-        // while the contexts inside are shared.
+        // while the contexts inside are shared. Finished types are included.
         return new ArrayList<>(resourceTypeResourceEvaluationContextMap.values());
+    }
+
+    /**
+     * The contexts whose evaluation has not completed, whether started or not, in processing order.
+     */
+    public List<ResourceEvaluationContext> getUnfinishedResourceEvaluationContexts() {
+        return resourceTypeResourceEvaluationContextMap.entrySet().stream()
+                .filter(entry -> progressOf(entry.getKey()) != EvaluationProgress.COMPLETED)
+                .map(Map.Entry::getValue)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * True once every resource type has completed, and for a run without any resource types.
+     */
+    public boolean isEvaluationComplete() {
+        return getUnfinishedResourceEvaluationContexts().isEmpty();
     }
 
     public EvaluationContext withPageSize(int pageSize) {
@@ -145,8 +212,30 @@
 
     public void addEvaluationContext(ResourceEvaluationContext newResourceEvaluationContext) {
         // Keyed by the context's own resource type, so a second context of the same type
-        // overwrites the first.
-        this.resourceTypeResourceEvaluationContextMap.put(newResourceEvaluationContext.getProvisioningResourceType(), newResourceEvaluationContext);
+        // overwrites the first. Progress made with the first does not count for the second.
+        final ProvisioningResourceType provisioningResourceType = newResourceEvaluationContext.getProvisioningResourceType();
+        this.resourceTypeResourceEvaluationContextMap.put(provisioningResourceType, newResourceEvaluationContext);
+        this.recordedProgress.remove(provisioningResourceType);
+    }
+
+    /**
+     * Records that evaluation of the type has begun. A type that has completed stays completed.
+     */
+    public void markEvaluationStarted(ProvisioningResourceType provisioningResourceType) {
+        advanceTo(provisioningResourceType, EvaluationProgress.IN_PROGRESS);
+    }
+
+    public void markEvaluationCompleted(ProvisioningResourceType provisioningResourceType) {
+        advanceTo(provisioningResourceType, EvaluationProgress.COMPLETED);
+    }
+
+    private void advanceTo(ProvisioningResourceType provisioningResourceType, EvaluationProgress newProgress) {
+        if (!resourceTypeResourceEvaluationContextMap.containsKey(provisioningResourceType)) {
+            throw new IllegalArgumentException("No evaluation context for resource type " + provisioningResourceType);
+        }
+        // Keeps the later of the two states, so signals arriving out of order never undo progress.
+        recordedProgress.merge(provisioningResourceType, newProgress,
+                (current, next) -> next.compareTo(current) > 0 ? next : current);
     }
 
     public EvaluationContext withIncludeVcsJitDirectory( boolean includeVcsJitDirectory){
